List conversions can hand back lists with holes in them. A JSON array with a null entry, or text with a stray trailing comma, yields a list whose elements are partly null, and a screen that reads each bean can crash on one. Lists from JSON text and from JSON trees should hold only real elements, in their original order. Input that yields null today should still yield null.

Both list converters pass Gson's result straight to the caller. Gson maps a JSON null inside an array to a Java null in the list, so the conversion counts as a success and the catch block never comes into play. The text converter has a second way in: Gson's string entry point reads leniently, and a lenient reader treats the missing value after a trailing comma as null. Neither case looks like a failure, so the caller gets a non-null list and has no hint that some entries are unusable.

Take strConvertArray with String.class and the text ["a.png",null]. At present it gives a list of size 2 whose second entry is null, and ["a.png",] gives the same. Afterwards both give a list of size 1 holding a.png. For jsonConvertArray, a tree with an object, a null and another object now gives three entries with a hole in the middle; afterwards it gives the two beans in their order. The program asks for lists of beans such as MessageBean and for plain strings, and the code that walks them probably calls methods on each entry without checking it.

I clean the list after Gson has built it, in one private helper that both converters share, so text and trees cannot drift apart. Returning null for the whole list would fit the way unparsable input is handled, but it would throw away good entries because of one empty slot. Strict parsing of the text would reject the trailing comma, yet it would still let an explicit null through, and it might refuse loosely written text that is accepted today. Checking in every caller would repeat the same loop in many places.

The helper has to accept a null list, because Gson returns null for empty text and for the text null, and those results must stay as they are. Malformed input still throws inside the try block and still ends in null. An array made only of nulls becomes an empty list, not null, since the array itself did parse. Gson builds an ArrayList for the List type, so removing entries in place is safe and needs no copy. Only nulls at the top level of the list go; a null field inside a bean is a legitimate absent value and stays.

The difference a caller can notice is the size, and with it the index of entries that follow a hole. Code that pairs such a list with another one by position would be affected, which still has to be checked. Tests should pin down a null at the start, middle and end for both converters, the trailing comma for text, an all-null array, a clean array that comes back whole, and null for empty and malformed text.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,12 +41,17 @@
         }
     }
 
+    /**
+     * The elements of a JSON array as clazz objects, in order. Null entries of the array are
+     * left out, so an array of nothing but nulls gives an empty list.
+     */
     public <T> List<T> jsonConvertArray(Class<T> clazz, JsonElement json) {
         if (json == null || json.isJsonNull()) return null;
         try {
             // The parameterized List type keeps the element class at run time, so Gson builds
             // clazz objects instead of generic maps.
-            return gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+            List<T> list = gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+            return dropNullEntries(list);
         } catch (RuntimeException e) {
             return null;
         }
@@ -61,13 +67,27 @@
         }
     }
 
+    /**
+     * Like jsonConvertArray, but from JSON text. Null entries are left out here too.
+     */
     public <T> List<T> strConvertArray(Class<T> clazz, String json) {
         if (json == null) return null;
         try {
-            return gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+            List<T> list = gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+            return dropNullEntries(list);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Removes the null entries that Gson keeps for JSON nulls and, in text, for stray commas.
+     */
+    private <T> List<T> dropNullEntries(List<T> list) {
+        // Gson gives no list at all for empty text or the text "null".
+        if (list == null) return null;
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     public String beanConvertJson(Object bean) {
